The three raw readers of table_down (queryBySQL, and both versions of queryAll) each repeat the same block. That block reads the ten down_* columns one by one and copies them into a map. Adding a column, renaming one or changing how down_state is typed means making the same change in three places. If one is missed, the readers quietly start returning different maps for the same row.

The ten-column row mapping should be defined once and shared by all three readers. Callers must see exactly the same maps, ordering, state repair and failure behaviour as today.

Three methods turn table_down rows into maps: queryBySQL, queryAll(Class<T>) and the no-argument queryAll(). Inside each cursor loop they do the same work. They call getColumnIndex and getString for down_id, down_icon, down_file_url, down_file_size, down_file_size_ing, down_name, down_abstract, down_details and down_store_name, and getColumnIndex and getInt for down_state. Then they put all ten values into a fresh map under the same names. Only the container and the destination differ. queryBySQL appends a HashMap to a list, queryAll(Class<T>) appends a Hashtable to a list, and queryAll() stores a HashMap at the cursor position in an array.

That is roughly forty lines copied three times, and the copies already need a comment to say what they have in common. The comment on queryBySQL has to spell out that all ten columns must be present and that down_state is the only int. The stored format of a download record is the one thing these readers must agree on. Today that agreement rests on three hand-kept copies, which is why I want one definition.

My plan is a private constant holding the ten column names in the order they are read now. Next to it goes a private method that takes the cursor, creates a HashMap, and for each name looks up the index and reads it. It uses getInt for down_state and getString for everything else, then returns the map. Each reader then calls this method instead of spelling the columns out.

I considered two alternatives. One is a helper that fills a map passed in by the caller, so queryAll(Class<T>) could hand over its Hashtable directly. The other is to make all three readers return the same container type. I reject the second outright. queryAll(Class<T>) is public and returns ArrayList<Hashtable>, and MenuItemDBHelper overrides it and returns super.queryAll(clas), so its type must stay. The first alternative breaks on an ordering detail I explain below. So the shared method always builds a HashMap, and queryAll(Class<T>) converts that map to a Hashtable only at the end.

Keeping the read order matters more than it looks. Missing columns currently surface as an exception from the first get call with index -1, in column order. Reading the names from a constant in the original order keeps that behaviour: the first missing column in the list still throws first. The old code read all ten values before making any put, while the new method reads and puts in turn. The map is local and dropped if a read throws, so nobody can see the difference.

queryBySQL becomes a single call inside its loop, adding the returned map to datas. Its comment about needing all ten down_* columns, with down_state as an int and the rest as strings, remains accurate. So does the note about rows being appended in cursor order.

The no-argument queryAll() loses its `Map map ;` declaration before the loop and the copied reads. The loop body starts by getting the map from the shared method. The existing lines then place it at datas[cursor.getPosition()]. The array sizing, the closing of cursor and db, and the empty-array fallback are not touched. For example, with three rows, datas still has length 3, and the third row lands in datas[2].

queryAll(Class<T>) is the delicate one, because it repairs the state between reading and building its Hashtable. I keep its locals. down_id is taken from the map as a String, and down_state is unboxed from the Integer the shared method stored. The existing check against DownLoadManager.STATE_DOWNLOADING is left unchanged, along with the isTaskRunning call, the warning log, the assignment of STATE_PAUSED and the execSQL that writes the literal 3. After that block, I put the possibly changed down_state back into the row map and build the Hashtable from it with the copying constructor.

Take a row with down_id "a" whose stored state equals STATE_DOWNLOADING, where DownLoadManager reports no running task for "a". Today the loop logs the warning and sets the local to STATE_PAUSED. It rewrites the row with down_state = 3 and returns a Hashtable whose down_state is STATE_PAUSED, with the nine string columns as read. Under the new code the same locals go through the same branch, the same SQL runs with the same bound id, and the Hashtable gets the same ten entries. A row whose task is running, or whose state is anything else, comes back with its stored state in both versions.

Null column values need care, and they are why the conversion to Hashtable waits until the end. Hashtable rejects null values, so today a row with a NULL down_icon makes map.put throw a NullPointerException out of queryAll(Class<T>). That happens only after any state repair for that row has already executed. Hashtable(Map) copies with putAll and rejects nulls the same way, so the new code throws the same exception at the same point, after the update. If I filled a Hashtable directly inside the shared method, the exception would come before the repair, and a half-repaired table could differ. Building the Hashtable last keeps that ordering. queryBySQL and queryAll() use HashMap, which accepts nulls, so a NULL column still appears as a null value there.

Nothing else in the class changes. The ORMLite methods, updateBySql, execSql, deleteData, insertBySql, execBatch and queryDownState do not read whole rows into maps, so they stay as they are. The class comment saying several raw methods read table_down rows into maps keyed by the ten down_* column names stays true, and the comment next to the state repair about the literal 3 versus STATE_PAUSED still describes the code around it. The constant and the method are private, so subclasses such as MenuItemDBHelper and callers such as CallFragment see no new surface. MenuItemDBHelper's queryBySQL and queryAll overrides still delegate to super and get the same element types.

A test should insert table_down rows into a test database and check three things. First, each reader returns maps with exactly the ten keys, with down_state as an Integer and the rest as Strings or null in the HashMap-based readers. Second, queryAll() returns an array in cursor order, and an empty table gives length zero. Third, queryAll(Class<T>) turns a downloading row with no running task into STATE_PAUSED both in the returned Hashtable and in a later queryDownState for that id. A last case should pin down that a query missing one of the columns still fails rather than returning a partial map.

@@ -30,6 +30,14 @@
 import java.util.Map;
 
 public class DbHelper<T> {
+	
+	/**
+	 * The columns of table_down that the raw readers copy into each row map, in the order they are
+	 * read; down_state is the only one read as an int.
+	 */
+	private static final String[] DOWN_COLUMNS = { "down_id", "down_state", "down_icon",
+			"down_file_url", "down_file_size", "down_file_size_ing", "down_name",
+			"down_abstract", "down_details", "down_store_name" };
 	
 	/**
 	 * Looks up the Dao by the runtime class of po and returns the row count from dao.create, or -1
@@ -345,6 +353,24 @@
 	}
 	
 	/**
+	 * Reads the cursor's current table_down row into a new HashMap keyed by the names in
+	 * DOWN_COLUMNS, reading down_state as an int and every other column as a string. A column
+	 * missing from the cursor makes the read fail, as it does for the first missing name in order.
+	 */
+	private Map readDownRow(final Cursor cursor) {
+		Map map = new HashMap();
+		for (String column : DOWN_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if ("down_state".equals(column)) {
+				map.put(column, cursor.getInt(index));
+			} else {
+				map.put(column, cursor.getString(index));
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 执行查询SQL，把下载记录读成Map列表
 	 * 
 	 * @param sql
@@ -363,48 +389,7 @@
 				// Rows are appended in cursor order, and the cursor is closed only after the loop
 				// has read every row.
 				while (cursor.moveToNext()) {
-					String down_id = cursor.getString(cursor
-							.getColumnIndex("down_id"));
-
-					int down_state = cursor.getInt(cursor
-							.getColumnIndex("down_state"));
-
-					String down_icon = cursor.getString(cursor
-							.getColumnIndex("down_icon"));
-
-					String down_file_url = cursor.getString(cursor
-							.getColumnIndex("down_file_url"));
-
-					String down_file_size = cursor.getString(cursor
-							.getColumnIndex("down_file_size"));
-
-					String down_file_size_ing = cursor.getString(cursor
-							.getColumnIndex("down_file_size_ing"));
-
-					String down_name = cursor.getString(cursor
-							.getColumnIndex("down_name"));
-
-					String down_abstract = cursor.getString(cursor
-							.getColumnIndex("down_abstract"));
-
-					String down_details = cursor.getString(cursor
-							.getColumnIndex("down_details"));
-
-					String down_store_name = cursor.getString(cursor
-							.getColumnIndex("down_store_name"));
-					
-					Map map = new HashMap();
-					map.put("down_id", down_id);
-					map.put("down_state", down_state);
-					map.put("down_icon", down_icon);
-					map.put("down_file_url", down_file_url);
-					map.put("down_file_size", down_file_size);
-					map.put("down_file_size_ing", down_file_size_ing);
-					map.put("down_name", down_name);
-					map.put("down_abstract", down_abstract);
-					map.put("down_details", down_details);
-					map.put("down_store_name", down_store_name);
-					datas.add(map);
+					datas.add(readDownRow(cursor));
 				}
 				cursor.close();
 			}
@@ -427,35 +412,9 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String down_id = cursor.getString(cursor
-							.getColumnIndex("down_id"));
-
-					int down_state = cursor.getInt(cursor
-							.getColumnIndex("down_state"));
-
-					String down_icon = cursor.getString(cursor
-							.getColumnIndex("down_icon"));
-
-					String down_file_url = cursor.getString(cursor
-							.getColumnIndex("down_file_url"));
-
-					String down_file_size = cursor.getString(cursor
-							.getColumnIndex("down_file_size"));
-
-					String down_file_size_ing = cursor.getString(cursor
-							.getColumnIndex("down_file_size_ing"));
-
-					String down_name = cursor.getString(cursor
-							.getColumnIndex("down_name"));
-
-					String down_abstract = cursor.getString(cursor
-							.getColumnIndex("down_abstract"));
-
-					String down_details = cursor.getString(cursor
-							.getColumnIndex("down_details"));
-
-					String down_store_name = cursor.getString(cursor
-							.getColumnIndex("down_store_name"));
+					Map row = readDownRow(cursor);
+					String down_id = (String) row.get("down_id");
+					int down_state = (Integer) row.get("down_state");
 
 					// Example: a row with down_id a in the downloading state and no running task
 					// for a comes back paused, and later reads find it paused in the table too.
@@ -473,17 +432,10 @@
 						}
 					}
 
-					Hashtable map = new Hashtable();
-					map.put("down_id", down_id);
-					map.put("down_state", down_state);
-					map.put("down_icon", down_icon);
-					map.put("down_file_url", down_file_url);
-					map.put("down_file_size", down_file_size);
-					map.put("down_file_size_ing", down_file_size_ing);
-					map.put("down_name", down_name);
-					map.put("down_abstract", down_abstract);
-					map.put("down_details", down_details);
-					map.put("down_store_name", down_store_name);
+					// The Hashtable is built only after the state repair, so a null column still
+					// fails here, after the row has been rewritten.
+					row.put("down_state", down_state);
+					Hashtable map = new Hashtable(row);
 					datas.add(map);
 				}
 				cursor.close();
@@ -508,49 +460,8 @@
 			if (cursor != null) {
 				int length = cursor.getCount();
 				datas = new Map[length];
-				Map map ;
 				while (cursor.moveToNext()) {
-					String down_id = cursor.getString(cursor
-							.getColumnIndex("down_id"));
-
-					int down_state = cursor.getInt(cursor
-							.getColumnIndex("down_state"));
-
-					String down_icon = cursor.getString(cursor
-							.getColumnIndex("down_icon"));
-
-					String down_file_url = cursor.getString(cursor
-							.getColumnIndex("down_file_url"));
-
-					String down_file_size = cursor.getString(cursor
-							.getColumnIndex("down_file_size"));
-
-					String down_file_size_ing = cursor.getString(cursor
-							.getColumnIndex("down_file_size_ing"));
-
-					String down_name = cursor.getString(cursor
-							.getColumnIndex("down_name"));
-
-					String down_abstract = cursor.getString(cursor
-							.getColumnIndex("down_abstract"));
-
-					String down_details = cursor.getString(cursor
-							.getColumnIndex("down_details"));
-
-					String down_store_name = cursor.getString(cursor
-							.getColumnIndex("down_store_name"));
-
-					map = new HashMap();
-					map.put("down_id", down_id);
-					map.put("down_state", down_state);
-					map.put("down_icon", down_icon);
-					map.put("down_file_url", down_file_url);
-					map.put("down_file_size", down_file_size);
-					map.put("down_file_size_ing", down_file_size_ing);
-					map.put("down_name", down_name);
-					map.put("down_abstract", down_abstract);
-					map.put("down_details", down_details);
-					map.put("down_store_name", down_store_name);
+					Map map = readDownRow(cursor);
 					// The position is zero-based, so the third row lands in datas[2] and the array
 					// keeps the cursor's row order.
 					int pos = cursor.getPosition();
